When the cuisine option layout loses required views, binding reports only the first one it cannot find. The remaining gaps show up one at a time, each after another fix and rebuild. The failure also depends on where the gap is: if the root is not a ConstraintLayout, a missing view early in the order is reported by name, but one later in the order is hidden behind a ClassCastException.

Binding should check every required view first. It should then fail once, with a message that names all the missing ones. A single missing view should keep today's message.

Today bind walks the seven required children in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and on the first null result breaks out of the block. Below the block, getResourceName(id) turns the id into a name and a NullPointerException is thrown reading "Missing required view with ID: " plus that name. The class comment says so too: bind throws on the first child it cannot find. The flaw is that the first missing child hides every later one.

Suppose the layout has lost both arrow_icon and start_space. The present lines break at the first lookup, so the message names only a resource ending in id/arrow_icon. Start_space is never looked at. Whoever restores arrow_icon then hits a second failure for start_space. That trial-and-error loop is what the task wants to end. A binding class exists to check a layout against a fixed list of views, so it should report the whole gap at once.

There is a second effect of the ordering, spelled out in the existing comment. The root cast to ConstraintLayout sits after the first four lookups. If the root is some other layout and sort_filter_icon is missing, the cast runs first and throws ClassCastException. The missing view is never named. If instead arrow_icon is missing with the same wrong root, the caller gets the NullPointerException. Which error appears depends on where in the list the gap lies, which is arbitrary.

My plan is to look up every child unconditionally and remember the ids that came back null. Only then do I decide whether to throw. I'll move the lookup into a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list on null, and returns whatever was found. Because the helper is generic in T extends View, each call site still infers the target type from its local variable. So arrowIcon stays an ImageView, sortFilterName an AppCompatTextView, and so on, with no casts written out.

Once all seven lookups have run, a non-empty list leads to a single NullPointerException. The exception type stays the same, so anything that catches it or reads it as "layout is broken" keeps working. A second helper, describeMissing, builds the message. For exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character the text bind produces today. For several ids it writes "Missing required views with IDs: " and then each resource name in lookup order, separated by ", ". For the example above the message becomes the arrow_icon name, a comma and space, then the start_space name, in that order.

I'll build that list with a plain StringBuilder loop rather than String.join. I don't want the binding to depend on a platform level that the rest of the module may not require. Every name still comes from rootView.getResources().getResourceName, the same call the file uses now, so the format of each name is unchanged.

The labelled-block-and-break style is the other shape the code suggests. I could keep it and add a flag per view, but that turns seven short blocks into seven blocks plus bookkeeping. The break would also no longer mean anything, since I never want to leave early. A flat sequence of seven helper calls followed by one check reads more plainly. It also keeps id from being a variable that has to still hold "the one that failed" when control falls out of the block. That implicit coupling is exactly what made the old code report only one view.

The root cast moves to after the missing-view check. When children are missing, the caller now always gets the NullPointerException naming them, whatever the root type. When all children resolve but the root is not a ConstraintLayout, the cast still throws ClassCastException as before. Take a FrameLayout root with every child present except sort_filter_icon. Today that throws ClassCastException from the cast. Under the new lines it throws a NullPointerException naming a resource ending in id/sort_filter_icon. The same root with all seven children present still ends in ClassCastException. I'll rewrite the comment next to the cast to say it is reached only once every child resolved.

Since container and the root are the same object, I'll cast once and pass that single value as both the rootView argument and the container argument. Today the code casts rootView twice to feed both parameters. With one variable the existing field comment still holds: getRoot and container return the same ConstraintLayout.

One edge case stays as it is. A child that exists but has the wrong type still fails with ClassCastException at the assignment from findRequired. That is the same point at which the current code fails, and lookups after it do not run. Reporting type mismatches is a different problem, and this change does not make it worse: a wrong-typed view today also stops everything at that line.

The other edge case is no missing views at all. The list stays empty, no message is built, and construction goes ahead with the same arguments in the same order as before. In the program, the sort-filter chip view inflates this binding attached to itself. It then reaches container, sortFilterName, sortFilterIcon and filterCountTxt directly. The success path hands it exactly the same objects, so nothing there changes. inflate is untouched and still routes through bind.

The file needs imports for java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return type, which really can be null. I'll put the java.util imports in their own group after the android.widget imports, following the file's habit of blank lines between import groups.

The class comment at the top claims bind throws on the first child it cannot find. After this change that is false, so I'll reword it to say every child is looked up and all absent ones are named in one exception. The comment above the old block ("A missing child view breaks out of the block...") and the one before the throw go away with the code they describe. A short comment at the top of bind will explain why every lookup runs before anything is reported.

A test should pin down several cases. A root carrying all seven children binds, and getRoot is the same object as container. A root missing only arrow_icon throws NullPointerException whose message equals the old text for that id. A root missing arrow_icon and start_space throws one NullPointerException listing both names in that order. A FrameLayout root missing sort_filter_icon now gets the NullPointerException rather than ClassCastException, while a FrameLayout root with every child present still gets ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the cuisine_exposed_option_view layout, so callers can
  * reach them without their own id lookups. inflate builds the view tree and hands its root to
- * bind. bind finds each required child by id in a fixed order and throws on the first one it
- * cannot find, so an instance exists only when every view resolved. The private root and the
- * public container field end up as the same ConstraintLayout object.
+ * bind. bind looks up every required child by id in a fixed order and, if any are absent, throws
+ * one exception naming all of them, so an instance exists only when every view resolved. The
+ * private root and the public container field end up as the same ConstraintLayout object.
  */
 package sortfilter.binding;
 
@@ -14,7 +14,11 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -92,64 +96,60 @@
 
   @NonNull
   public static CuisineExposedOptionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and its resource name is reported.
-    int id;
-    missingId: {
-      id = R.id.arrow_icon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names them all in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView arrowIcon = findRequired(rootView, R.id.arrow_icon, missingIds);
+    ImageView closeSortFilter = findRequired(rootView, R.id.close_sort_filter, missingIds);
+    Space endSpace = findRequired(rootView, R.id.end_space, missingIds);
+    TextView filterCountTxt = findRequired(rootView, R.id.filter_count_txt, missingIds);
+    ImageView sortFilterIcon = findRequired(rootView, R.id.sort_filter_icon, missingIds);
+    AppCompatTextView sortFilterName = findRequired(rootView, R.id.sort_filter_name, missingIds);
+    Space startSpace = findRequired(rootView, R.id.start_space, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only once every child resolved, so missing views are always reported before a root
+    // that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new CuisineExposedOptionBinding(container, arrowIcon, closeSortFilter, endSpace,
+        filterCountTxt, container, sortFilterIcon, sortFilterName, startSpace);
+  }
+
+  /**
+   * Looks up a required child of {@code rootView} by id. When it is absent, records the id in
+   * {@code missingIds} and returns null so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the ids in {@code missingIds}, in lookup order. A single
+   * missing view keeps the wording "Missing required view with ID: " followed by its resource
+   * name; several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_sort_filter;
-      ImageView closeSortFilter = ViewBindings.findChildViewById(rootView, id);
-      if (closeSortFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.end_space;
-      Space endSpace = ViewBindings.findChildViewById(rootView, id);
-      if (endSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_count_txt;
-      TextView filterCountTxt = ViewBindings.findChildViewById(rootView, id);
-      if (filterCountTxt == null) {
-        break missingId;
-      }
-
-      // Reached only after the first four lookups succeed, so a missing arrow_icon through
-      // filter_count_txt is reported before a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.sort_filter_icon;
-      ImageView sortFilterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sortFilterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_filter_name;
-      AppCompatTextView sortFilterName = ViewBindings.findChildViewById(rootView, id);
-      if (sortFilterName == null) {
-        break missingId;
-      }
-
-      id = R.id.start_space;
-      Space startSpace = ViewBindings.findChildViewById(rootView, id);
-      if (startSpace == null) {
-        break missingId;
-      }
-
-      return new CuisineExposedOptionBinding((ConstraintLayout) rootView, arrowIcon,
-          closeSortFilter, endSpace, filterCountTxt, container, sortFilterIcon, sortFilterName,
-          startSpace);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, while id still holds the id of the view that was not found;
-    // getResourceName turns it into a readable name, for instance one ending in id/arrow_icon when
-    // the arrow icon is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
